When GetObject reads a full row, an exceptions field that names an info field is decoded with whatever value the info field has on the result at that moment. If the info field comes later in the attribute order, its freshly read value is not there yet, so the exceptions field is decoded against a stale or unset value, and nothing reports it. The outcome should not depend on attribute order: whenever the same read returned the info field, its value must be used. Reads without the info field must behave as today. If several columns cannot be decoded, a different one may be reported first.

The decoding step in invoke walks the slots from 0 up to totalAttributes and hands each one to setSnmpVarToDeviceObject. For most columns that is fine, because a column's value depends only on its own varbind. The exception is a field whose deviceMibAttributeType is 22 and whose infoFieldName is set. For such a field the code asks the result object for the current value of the info field and passes it to the helper as exceptionsValue.

The comment above that condition states the weakness: the info value is read from devObj as it stands at this point of the decoding. The result object is filled slot by slot in the same loop, so what it holds at that point depends on which slots came before. If the info field has a lower index, its new value is in place. If it has a higher index, the object still holds whatever it was created with. Nothing in the loop checks which case applies.

Take a row where slot 0 is the exceptions field, slot 1 is its info field, and the device answers 3 for the info column. Under the present lines, i = 0 reads the info attribute from the fresh result object, gets its initial value, probably null or a default, and decodes the exceptions field with that. Only at i = 1 does the 3 reach the object. The returned object then carries an info value of 3 next to an exceptions value that was worked out without it.

Swap the two, with the info field in slot 0 and the exceptions field in slot 1, and the same answers decode properly: the 3 is on the object before anyone asks for it. One device state can therefore give two different results, depending only on how the attributes are arranged. The caller in MediationService gets a DeviceObject from invoke and has no way to tell which arrangement it was given. That makes the mistake worth fixing even though no exception is raised.

All the responses are already in getResults by the time the loop starts, so the information needed is at hand; only the order is wrong. The fix belongs in the decoding, not in the request. Reordering the columns in the PDU would alter what goes over the wire and would tie decoding to the way the request is split up, and neither is called for here.

The simplest repair is two passes, with plain columns first and exceptions fields second. I decide against it for two reasons. It moves every exceptions field to the end, including those whose info field is already ahead of them. It also still fails if an info field is itself an exceptions field with an info field of its own, because both would land in the second pass and index order would decide again. I have no evidence that the metadata contains such a chain, but nothing in these lines rules it out.

Instead I follow the dependency. The loop keeps its index order and calls a new decodeSlot. When a slot holds a response for an exceptions field with an info field, decodeSlot finds the slot of that info field and decodes it first, then decodes the slot it was asked for. An array of flags records which slots are done, so when the loop later reaches the info slot it returns at once and nothing is decoded twice. Only info fields that sit too late are pulled forward; every other column keeps its relative place.

With the first example, decodeSlot(result, 0, decoded) marks slot 0, finds the info field in slot 1, and decodes that, which puts 3 on the object. Slot 0 is then decoded and reads 3. At i = 1 the flag is already set and the call does nothing. With the second example, slot 0 is decoded as before; slot 1 then looks up slot 0, sees it is done, and goes on to read the 3. Both arrangements now agree, and the one that was right already gives what it gives today.

The recursion must end even on odd metadata. I set the flag before following the info field, not after. A field that names itself as its info field then comes straight back from the nested call and reads its own current value, as it does now. Two fields that name each other also stop: the one reached second is decoded against the first one's value as it stands, and then the first sees the second's result. There is no right order for such a pair, so a predictable one without endless recursion is as much as I aim for.

The info field may also not be part of this read, since the attributes to fetch are probably chosen by the caller. In that case the lookup returns -1 and the exceptions field is decoded with whatever the result object holds, exactly as today. Fetching the info column on the caller's behalf would be a change in what is asked of the device, so I leave it out. The lookup also passes over slots with no stored varbind, because such a slot has nothing to put on the object and pulling it forward would achieve nothing.

The lookup compares infoFieldName with the fieldName of each attribute. The present code already gives infoFieldName to getAttributeValue on the device object, so it is very likely the same kind of name that fieldName holds, but that still has to be checked against the metadata. If some class spelled the two differently, the match would fail and that field would fall back to today's behaviour, so no row would get worse. The scan is linear and runs only for exceptions fields, which should not matter next to an SNMP round trip.

The test for type 22 together with a non-null info field is now needed in two places: when deciding whether to look for a dependency, and when fetching the value. I don't want two copies that could drift apart, so I put the condition in needsInfoValue and give the number a private constant, EXCEPTIONS_ATTRIBUTE_TYPE. The value and the logic are unchanged. The comment about reading the value as it stands would become misleading, so I reword it, and the header comment gets a sentence on the decoding order.

One side effect deserves mention. Decoding a column can throw any of the checked exceptions that invoke already declares except ObjectNotFoundException. If an info column and some column ahead of it are both undecodable, the info column's failure may now surface first, because it is attempted earlier. The read fails in either case and the declared exceptions do not change. A row with a single bad column still fails on that column. Nothing changes when only the row status is read, since the loop is not entered then.

A test should decode one set of responses under both attribute orders and require equal objects, with the exceptions field handed the info value from the same response. Beyond that I would pin a read that leaves the info field out, a chain in which the info field is itself an exceptions field listed in the worst order, and a field naming itself, which must simply return. Counting the calls to the helper would confirm that each answered column is decoded exactly once.

@@ -3,6 +3,8 @@
  * with that row's values. invoke checks reachability, lets the base class prepare the attributes,
  * and runs the GET; each response varbind is kept by slot in getResults. Only after the whole
  * operation finishes are the kept values decoded onto the instance from createInstanceForResult.
+ * They are decoded in slot order, except that the info field of an exceptions field is always
+ * decoded ahead of the exceptions field that needs its value.
  * The row is addressed by the suffix from getInitialRowIndex, and any missing column aborts the
  * read with ObjectNotFoundException.
  */
@@ -33,6 +35,12 @@
  * Gets a row from a v2 (or v1 table)
  */
 public class GetObject extends GetSingleOperation {
+
+    /**
+     * Value of deviceMibAttributeType that marks an exceptions field. Such a field may name an
+     * info field, whose value is then needed to decode it.
+     */
+    private static final int EXCEPTIONS_ATTRIBUTE_TYPE = 22;
 
     /**
      * Object whose key attributes locate the row; its external key also appears in error messages.
@@ -121,6 +129,32 @@
         return pdu;
     }
 
+    /**
+     * Tells whether the column in this slot is an exceptions field whose decoding takes the value
+     * of an info field.
+     */
+    private boolean needsInfoValue(int index) {
+        return (devAttributes[index].deviceMibAttributeType == EXCEPTIONS_ATTRIBUTE_TYPE)
+                && (attributes[index].infoFieldName != null);
+    }
+
+    /**
+     * Finds the slot that holds the response for the info field of an exceptions field.
+     *
+     * @param index slot of the exceptions field, for which needsInfoValue is true
+     * @return slot of the info field, or -1 when this read has no response for it
+     */
+    private int findInfoFieldSlot(int index) {
+        for (int i = 0; i < totalAttributes; i++) {
+            // An empty slot has nothing to decode, so it cannot supply the info value.
+            if (getResults[i] != null
+                    && attributes[index].infoFieldName.equals(attributes[i].fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSnmpVarToDeviceObject(DeviceObject devObj, int index)
             throws DeviceUnreachableException, SnmpOperationException, InternalException,
             InvalidArgumentException {            
@@ -131,16 +165,42 @@
                 FieldMetadata fieldMetadata = attributes[index];
                 FieldSnmpMetadata snmpMetadata = devAttributes[index];
                 Object exceptionsValue = null;
-                // For an exceptions field with an info field, the info value is read from devObj
-                // as it stands at this point of the decoding.
-                if ((snmpMetadata.deviceMibAttributeType == 22)
-                        && (fieldMetadata.infoFieldName != null)) {
+                // The info value is read from devObj. When this read has a response for the info
+                // field, decodeSlot has seen to it that the response is decoded first.
+                if (needsInfoValue(index)) {
                     // EXCEPTIONS - need the value of the info field.
                     exceptionsValue = devObj.getAttributeValue(fieldMetadata.infoFieldName);
                 }
                 snmpHelper.setSnmpVarToDeviceObject(devObj, fieldMetadata, snmpMetadata, v,
                         exceptionsValue, dlog);
             }
+    }
+
+    /**
+     * Decodes one slot onto the device object, after the slot of its info field if it needs one.
+     * A slot that is already decoded is left alone, so every slot is decoded at most once.
+     *
+     * @param devObj object that receives the values
+     * @param index slot to decode
+     * @param decoded one flag per slot, set for the slots already taken care of
+     */
+    private void decodeSlot(DeviceObject devObj, int index, boolean decoded[])
+            throws DeviceUnreachableException, SnmpOperationException, InternalException,
+            InvalidArgumentException {
+        if (decoded[index]) {
+            return;
+        }
+        // Set before the info field is followed, so that fields naming themselves or each other
+        // as info field cannot recurse forever.
+        decoded[index] = true;
+        if (getResults[index] != null && needsInfoValue(index)) {
+            int infoIndex = findInfoFieldSlot(index);
+            // Without a response for the info field, the value already on devObj is used.
+            if (infoIndex >= 0) {
+                decodeSlot(devObj, infoIndex, decoded);
+            }
+        }
+        setSnmpVarToDeviceObject(devObj, index);
     }
 
     public DeviceObject invoke() throws DeviceUnreachableException, SnmpOperationException,
@@ -156,8 +216,10 @@
             // Process results
             if (!rowStatusOnly) {
                 // Only if full read requested
+                boolean decoded[] = new boolean[totalAttributes];
                 for (int i = 0; i < totalAttributes; i++) {
-                    setSnmpVarToDeviceObject(result, i);
+                    // May decode a later slot as well, when that slot holds the info field.
+                    decodeSlot(result, i, decoded);
                 }
             }
             return result;
